The report on contigs that gained nothing from an assembly is hard to read. It lists the names in no predictable order, says "contigs" even when there is only one, never says how many there are, and repeats a shared name on identical lines that look like a mistake. Please make the message state the number when there is more than one, use the singular for one, show each name as a "- " item in the order the contigs were supplied, and list a shared name once with how many contigs carry it. The other report outcomes should stay as they are.

The report text is built straight from oldContigs. The present code starts a StringBuilder with the fixed heading "The following contigs had no new sequences added:", then walks the set and puts each getName() on its own line. The wording never depends on how many entries there are, and the names have nothing in front of them to set them apart from the heading. For a message meant to be read by a person, that is thin.

The order is the less obvious fault. oldContigs is a HashSet, so the loop visits entries in whatever order their hash codes produce. If the contig documents use identity hashes, which is probable but which I have not confirmed, the same input can be listed differently from one run to the next. The assembly code registers input contigs with addContig under an increasing index, so insertion order is the order the user supplied them in. A LinkedHashSet keeps exactly that order, and it still decides membership through equals and hashCode, so which contigs count as old does not change. Removing an entry leaves the rest in sequence, so merges do not disturb the list either.

I consider sorting by name instead, since it is also stable. Plain string sorting puts "Contig 10" before "Contig 2", though, and a natural sort would be extra machinery for one message. Supplied order needs no comparator and matches what the user already has in mind. It also has no trouble with a missing name, which a simple comparator would.

Shared names need their own treatment. Nothing in the loop stops two separate documents from having the same name, and contigs taken from different assemblies can easily both be called "Contig 1". Today that gives two identical lines, and a reader cannot tell whether two contigs are meant or one was printed twice. I count the names in a small private helper backed by a LinkedHashMap, so each name appears once, at the place where it first occurs, with a remark only when the count is above one. Adding some other detail to each line would distinguish the contigs further, but it would lengthen every line to serve an uncommon case.

Take three untouched contigs supplied as "Contig 1", "Contig 2" and "Contig 1". The present lines give the general heading and then three bare lines, in any order, two of them the same. The new lines give "The following 3 contigs had no new sequences added:", then "- Contig 1 (2 contigs with this name)", then "- Contig 2". The number in the heading comes from oldContigs.size(), so it counts contigs and not printed lines, and the remark in brackets accounts for the difference between 3 and 2.

With a single untouched contig called "Contig 7", the present heading still says "contigs" above one name. The new heading reads "The following contig had no new sequences added:" and is followed by "- Contig 7". I leave the digit out here because the singular already says it. Zero needs no wording of its own, because the isEmpty check around this block means the heading is only built when there is at least one entry.

I keep the newline at the end of every item, including the last, so the message ends the way it does now if something is added after it. The "No new contigs found" return is left alone. A contig whose name is null still prints as "null", since LinkedHashMap accepts a null key and StringBuilder appends it the same way. Any code that compares the old heading word for word would notice the new text; I think that is unlikely for a message like this, but a search for the phrase is worth doing first.

A test should add several input contigs, replace one of them with a new contig, and check the whole report string, so that order, count and the "- " prefix are all fixed together. A second case should leave exactly one contig untouched and expect the singular heading. A third should use two distinct contigs with one name, supplied with another contig between them, and expect one item with the count at the first position. The comment on the field should also say that its order now matters, so nobody turns it back into a plain HashSet.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,10 @@
     private final Map<Integer, SequenceAlignmentDocument> contigs = new HashMap<Integer, SequenceAlignmentDocument>();
     /**
      * Input contigs with nothing merged into them yet. replaceContig drops an entry once it is
-     * merged, and getUniqueContigs leaves out the rest.
-     */
-    private final Set<SequenceAlignmentDocument> oldContigs = new HashSet<SequenceAlignmentDocument>();
+     * merged, and getUniqueContigs leaves out the rest. Insertion order is kept because
+     * getReportOnContigs lists the entries to the user in the order they were added.
+     */
+    private final Set<SequenceAlignmentDocument> oldContigs = new LinkedHashSet<SequenceAlignmentDocument>();
     private boolean newContigCreated = false;
 
     /**
@@ -89,9 +92,19 @@
             return "No new contigs found";
         } else {
             if(!oldContigs.isEmpty()) {
-                StringBuilder message = new StringBuilder("The following contigs had no new sequences added:\n");
-                for(SequenceAlignmentDocument oldContig : oldContigs) {
-                    message.append(oldContig.getName()).append("\n");
+                int contigCount = oldContigs.size();
+                StringBuilder message = new StringBuilder();
+                if(contigCount == 1) {
+                    message.append("The following contig had no new sequences added:\n");
+                } else {
+                    message.append("The following ").append(contigCount).append(" contigs had no new sequences added:\n");
+                }
+                for(Map.Entry<String, Integer> entry : countOldContigNames().entrySet()) {
+                    message.append("- ").append(entry.getKey());
+                    if(entry.getValue() > 1) {
+                        message.append(" (").append(entry.getValue()).append(" contigs with this name)");
+                    }
+                    message.append("\n");
                 }
                 return message.toString();
             } else {
@@ -194,6 +207,20 @@
         return Collections.singletonList((SequenceAlignmentDocument)resultContig);
     }
 
+    /**
+     * Counts the entries of oldContigs by name, in the order each name was first added. Separate
+     * input contigs can share a name, and the report shows such a name once with its count.
+     */
+    private Map<String, Integer> countOldContigNames() {
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        for(SequenceAlignmentDocument oldContig : oldContigs) {
+            String name = oldContig.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
     private boolean moreToAppend(List<String> sequenceStrings, int[] seqIndices) {
         for(int i = 0; i < sequenceStrings.size(); i++) {
             if(sequenceStrings.get(i).length() > seqIndices[i]) {
